The progress dialog is only half usable after it opens. Changing its max, title, message or spinner/bar mode once it is showing does nothing on screen. Setting progress before it is shown crashes. The percent label is placed with whatever widths the bar and label had at that moment, so a value set right after show() can leave the label at the far left until the next update.

Configuration and progress should be settable at any time, before or after show(), and the screen should always reflect the latest values. The percent label should sit correctly over the bar once layout has happened. The current show-first-then-setProgress usage must keep working.

Today the dialog keeps its configuration in plain fields. `setMax`, `setTitle`, `setMessage` and `setIndeterminate` only assign those fields. `initViews` copies them to the views once, and the class comment says it runs from `onCreate` on the first show. Any setter call after that point is stored and then ignored. The comment inside `initViews` even says that setter calls made after the first show do not update the views. `setProgress` works the other way round. It writes straight to `progressBar` and then calls `updateThumb`, so before `initViews` has run `progressBar` is still null and the call fails.

That split is awkward for the way this dialog is used. The activities build it with `ProgressDialog.create(...)`, call `show()`, and then feed `setProgress(progress)` from their progress callbacks. Nothing stops a caller from reporting a first progress value before showing, or from changing the title or max halfway through an operation. Today one of those crashes and the others silently do nothing. I want one model. Every setter stores its value, and if the views are already bound it also pushes the value to them. `initViews` applies every stored value, progress included.

For "views are bound" I use `progressBar != null` behind a small `viewsBound()` helper. All view fields are assigned together at the top of `initViews`, so `progressBar` is a fair proxy for all of them. A separate boolean flag would be one more piece of state to keep in sync for no gain.

Progress needs a new `progress` field. `setProgress` records it and, when bound, calls `progressBar.setProgress` and `updateThumb` as before. In `initViews` I apply `progressBar.setMax(this.max)` before `progressBar.setProgress(this.progress)`. `ProgressBar` clamps progress against its current max, so the reverse order could clamp a stored value against the bar's default bound. For the same reason a live `setMax` re-applies the stored progress after the new max. If a caller sets progress 80, then max 50, then max 100, the bar shows 50 in between and 80 at the end. That matches what `initViews` would have produced had all three been set before show. The stored field keeps the raw value, and the bar does the clamping.

The visibility switch between `circleContainer` and `percentContainer` moves into a private `applyMode()`, so `initViews` and a live `setIndeterminate` share it. I keep the comment explaining which container belongs to which mode. Title and message become one-line pushes to `titleView` and `messageView`. I leave null handling to `TextView.setText` as `initViews` already does, so the message-less `create` overload keeps producing an empty message view exactly as now. The `setTitle(String)` javadoc says it only stores the value for `initViews`. That stops being true, so I rewrite it while keeping the note that it overloads `Dialog.setTitle(CharSequence)`.

The thumb is the subtler part. `updateThumb` computes `x = progressBar.getX() + progress * width / max - thumbView.getWidth() / 2`. Take a bar at x 0, width 400, max 100, progress 25 and a label 40 wide. That gives 0 + 100 - 20 = 80 and the text "25". But the widths are read the moment `setProgress` is called. Right after `show()`, before the first layout pass, both widths are 0. The label lands at x = 0 and stays there until the next progress report. Setting the label text also changes its width, say from "5" to "100", and that new width only exists after the label is laid out again. The centring therefore always uses the previous width.

I split `updateThumb` into relabelling and positioning. A new `positionThumb()` computes and applies only the x coordinate. `updateThumb` sets the text and then calls `positionThumb`. One `View.OnLayoutChangeListener` field, registered on both `progressBar` and `thumbView` in `initViews`, calls `positionThumb` whenever either view is laid out. In the example, a `setProgress(25)` made right after show first places the label at 0. Once layout gives the bar its 400 width and the label its 40, the listener moves it to 80.

The listener deliberately calls only `positionThumb` and not `updateThumb`. `setText` can request a new layout, and doing that from inside a layout callback would risk a layout, listener, setText, layout cycle on every frame. `setX` only changes the translation and invalidates, without requesting layout, so positioning from the callback settles after one pass. Registering the listener on a field rather than an inline anonymous class lets the same instance serve both views.

Because `initViews` now calls `updateThumb` itself, a dialog created with a max of 0 would run the thumb arithmetic at show time. Before, that only happened once a caller reported progress. The watermark activity passes the document's page count as max, so 0 is not far-fetched. With the current expression, progress 0 and max 0 give 0 * width / 0, which is NaN for the x coordinate. I move the ratio into a `progressFraction()` helper that returns 0 when `progressBar.getMax()` is 0 or less. The label then sits centred over the bar's start and reads "0". For a positive max the helper returns progress / max, and `Math.round(fraction * 100)` gives the same percent as the old `Math.round(progress * 1f / max * 100)`. In the 25-of-100 example the fraction is 0.25, so x is still 80 and the text still "25". The position multiplies the fraction by the width instead of dividing `progress * width` by max. That is the same value up to float rounding, and exactly the same in that example.

A live `setIndeterminate(false)` only needs `applyMode()`. The label text was already kept current by earlier `setProgress` calls even while its container was gone. Making the percent container visible triggers a layout, and the listener then repositions the label. `updateThumb` on a hidden container is harmless, since it only sets text and translation.

Callers that follow today's pattern see no difference in what they set. `create`, then `show()`, then `setProgress` produces the same bar value and label text. The only visible change for them is that the label is placed correctly after layout rather than only on the next report. One new constraint comes with live updates. Setters called after show now touch views, so they must run on the main thread, as `setProgress` already had to. The callers already call `setProgress` after show, so their progress callbacks probably reach the main thread already. Every other setter is probably called before show and never touches views.

The class header comment promises that max, title, message and mode must be set before `show()` and that `setProgress` only works after it. Both statements become false. I rewrite the header to describe the store-and-push model, the early progress value and the layout-driven repositioning. I also rewrite the `setProgress` javadoc, which claims `initViews` must have run.

A test should pin down four things. Calling `setProgress(30)` before `show()` does not throw, and after show the bar reports 30. Calling `setTitle` and `setMessage` after show changes the text of the title and message views. Toggling `setIndeterminate` after show swaps which container is `VISIBLE`. Raising max after a clamped progress restores the stored value. A layout-level check should also force a layout of the bar at width 400 with max 100 and progress 25, with the label measured at 40 wide, and expect the label's x to be 80. A dialog shown with max 0 should end up with a finite x and the text "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog, either with a spinning indicator or with a bar and a
- * percent label. The setters only store configuration in fields, and initViews copies those fields
- * to the views when onCreate runs on the first show. So max, title, message and mode must be set
- * before show(). setProgress works on the views directly and so is usable only after that point.
- * The cancel button notifies CancelCallback and then dismisses.
+ * percent label. The setters store configuration in fields and, once onCreate has bound the views
+ * on the first show, also push the new value to the views. initViews copies every stored field,
+ * including a progress value set before show(), so max, title, message, mode and progress may be
+ * set before or after show(). The percent label is placed again whenever the bar or the label is
+ * laid out. The cancel button notifies CancelCallback and then dismisses.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
@@ -25,6 +26,7 @@
   private String message;
   private boolean indeterminate;
   private int max;
+  private int progress;
   private CancelCallback listener;
   private ProgressBar progressBar;
   private TextView thumbView;
@@ -33,6 +35,23 @@
   private AppCompatButton cancelButton;
   private LinearLayout circleContainer;
   private LinearLayout percentContainer;
+  // Only repositions the label; relabelling from a layout callback could request layout again.
+  private final View.OnLayoutChangeListener thumbLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          positionThumb();
+        }
+      };
 
   public ProgressDialog(Context context) {
     super(context);
@@ -79,20 +98,19 @@
     this.titleView = findViewById(R.id.dialog_progress_title);
     this.messageView = findViewById(R.id.dialog_progress_message);
     this.cancelButton = findViewById(R.id.dialog_progress_cancel_button);
-    // The stored fields are applied only here, so setter calls made after the first show do not
-    // update the views.
+    // Every stored field is applied here, including a progress value set before the first show;
+    // later setter calls update the views themselves. Max goes first so the bar clamps the
+    // progress against the right bound.
     progressBar.setMax(this.max);
+    progressBar.setProgress(this.progress);
     titleView.setText(this.title);
     messageView.setText(message);
-    // The indeterminate mode shows only the circle container; otherwise only the percent container
-    // with the bar and thumb is visible.
-    if (indeterminate) {
-      percentContainer.setVisibility(View.GONE);
-      circleContainer.setVisibility(View.VISIBLE);
-    } else {
-      percentContainer.setVisibility(View.VISIBLE);
-      circleContainer.setVisibility(View.GONE);
-    }
+    applyMode();
+    // The bar and the label have no width until the first layout pass, so the label is placed
+    // again whenever either of them is laid out.
+    progressBar.addOnLayoutChangeListener(thumbLayoutListener);
+    thumbView.addOnLayoutChangeListener(thumbLayoutListener);
+    updateThumb();
     cancelButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -105,24 +123,66 @@
         });
   }
 
-  // Moves the percent label so it sits centred over the current progress position.
+  // Relabels the percent label with the current progress and moves it over that position.
   private void updateThumb() {
+    thumbView.setText(
+        String.format(
+            getContext().getString(R.string.toolbox_thumb_progress_percent),
+            Math.round(progressFraction() * 100)));
+    positionThumb();
+  }
+
+  // Moves the percent label so it sits centred over the current progress position, using the
+  // latest laid-out widths of the bar and the label.
+  private void positionThumb() {
     // The label is centred over the bar position given by progress/max of the bar width; for
     // example, bar x=0, width 400, max 100, progress 25 and label width 40 give x = 0 + 100 - 20 =
     // 80 and the text "25" through the percent format.
     float x =
         progressBar.getX()
-            + (1f * progressBar.getProgress() * progressBar.getWidth() / progressBar.getMax())
+            + progressFraction() * progressBar.getWidth()
             - thumbView.getWidth() / 2f;
     thumbView.setX(x);
-    thumbView.setText(
-        String.format(
-            getContext().getString(R.string.toolbox_thumb_progress_percent),
-            Math.round((progressBar.getProgress() * 1f) / progressBar.getMax() * 100)));
-  }
-
+  }
+
+  // Share of the bar that is filled; a max of zero or less counts as no progress instead of
+  // dividing by zero.
+  private float progressFraction() {
+    int barMax = progressBar.getMax();
+    if (barMax <= 0) {
+      return 0f;
+    }
+    return (progressBar.getProgress() * 1f) / barMax;
+  }
+
+  // The indeterminate mode shows only the circle container; otherwise only the percent container
+  // with the bar and thumb is visible.
+  private void applyMode() {
+    if (indeterminate) {
+      percentContainer.setVisibility(View.GONE);
+      circleContainer.setVisibility(View.VISIBLE);
+    } else {
+      percentContainer.setVisibility(View.VISIBLE);
+      circleContainer.setVisibility(View.GONE);
+    }
+  }
+
+  // All views are bound together in initViews, so the bar stands for the whole set.
+  private boolean viewsBound() {
+    return progressBar != null;
+  }
+
+  /**
+   * Stores the max and, once the views are bound, applies it to the bar and re-applies the stored
+   * progress so the bar clamps it against the new bound.
+   */
   public void setMax(int max) {
     this.max = max;
+    if (viewsBound()) {
+      progressBar.setMax(max);
+      progressBar.setProgress(progress);
+      updateThumb();
+    }
   }
 
   public void setListener(CancelCallback listener) {
@@ -130,28 +190,40 @@
   }
 
   /**
-   * This overloads Dialog.setTitle(CharSequence); a String argument picks this one, which only
-   * stores the value for initViews.
+   * This overloads Dialog.setTitle(CharSequence); a String argument picks this one, which stores
+   * the value for initViews and updates the title view once it is bound.
    */
   public void setTitle(String title) {
     this.title = title;
+    if (viewsBound()) {
+      titleView.setText(title);
+    }
   }
 
   public void setIndeterminate(boolean indeterminate) {
     this.indeterminate = indeterminate;
-  }
-
-  /**
-   * Requires initViews to have run, since progressBar is only assigned there; each call also
-   * repositions and relabels the thumb.
+    if (viewsBound()) {
+      applyMode();
+    }
+  }
+
+  /**
+   * Stores the progress so a value set before show() is applied by initViews; once the views are
+   * bound, each call also updates the bar and relabels and repositions the thumb.
    */
   public void setProgress(int progress) {
-    progressBar.setProgress(progress);
-    updateThumb();
+    this.progress = progress;
+    if (viewsBound()) {
+      progressBar.setProgress(progress);
+      updateThumb();
+    }
   }
 
   public void setMessage(String message) {
     this.message = message;
+    if (viewsBound()) {
+      messageView.setText(message);
+    }
   }
 
   @Override
